After a checked change, LegacyHorizontalLockUnlockSwitch stops agreeing with its own properties. The switch always ends up enabled, even when switchLockAndUnlockEnabled is false or the callback has just set it to false. After a tap, switchLockAndUnlockChecked still returns the old value.

Once checkedChangeListener returns or throws, the switch should have the enabled value last assigned. Until then it should stay disabled, even if the callback assigns true. switchLockAndUnlockChecked should always report what the switch shows, including inside the callback. Otherwise a screen can offer a lock control it meant to block, or act on the wrong state.

The row exposes two properties for its switch, switchLockAndUnlockChecked and switchLockAndUnlockEnabled, and both are one-way today. Each setter stores the value in a backing field and pushes it into the view. Nothing brings a value back when the view changes on its own, and the checked-change listener writes isEnabled on the view directly, without going through the property. Both symptoms come from this: two copies of the same state, and code that updates only one of them.

The enabled half is the more visible problem. The listener sets isEnabled to false, invokes checkedChangeListener, and then sets isEnabled to true unconditionally. The existing comment even says that the switch is enabled afterwards when switchLockAndUnlockEnabled was false. Suppose the property is false and the owner assigns switchLockAndUnlockChecked = true to show a locked state. Under the present lines the view ends with isEnabled true while the property still returns false, so the user can now tap a control that was meant to be inert.

The same line defeats a callback that wants to block the switch. If the property is true, the user taps, and the callback assigns switchLockAndUnlockEnabled = false while some work is pending, the setter does disable the view. The listener's last statement then enables it again as soon as the callback returns. The property says false and the switch accepts taps. With the new lines the same sequence ends with isEnabled false, because the value restored is the one the property holds at that moment.

The checked half goes wrong on a plain tap. With the field at false, a tap turns the view on and the callback receives true, but switchLockAndUnlockChecked still returns false. An owner that then toggles with the negation of the property assigns true, which the view already has, so nothing happens. Once the getter reads the view, the property returns true after the tap, the negation is false, and the toggle really turns the switch off and reaches the callback.

For the checked state I prefer to drop the backing field and let the getter return binding.switchLockAndUnlockView.isChecked. The alternative is to write the field from the listener, but that keeps two copies and misses one case. The comment above the listener notes that CompoundButton does not call it again for a change made while it runs, so a change made directly on the view during the callback would never reach the field. Reading the view has no such gap. The property keeps its name, type and setter, and a fresh row with no checked attribute still gets false assigned in init.

For the enabled state the view cannot be the source of truth, because the listener deliberately disables it for the length of the callback. There the field has to stay, as the value the owner asked for, and the view's isEnabled becomes something derived from it: enabled when the owner wants it and no callback is running. I want that rule written once, in a small private function, and used by both the setter and the listener. Saving isEnabled in a local before the callback and restoring it afterwards would be shorter, but it would overwrite an assignment made inside the callback, which is one of the two failures I am fixing.

The rule needs a flag that says a callback is in progress, and checkedPending is already there for the taking. Today it has no effect: it starts as false, and the only code that sets it sits in the else branch that requires it to be true already. That branch, which would undo the change, therefore never runs. I give the flag the meaning its name suggests, true while a change is being forwarded, and let the unreachable branch go. Leaving the branch beside a flag that now really becomes true would invite someone to believe that changes can be reverted there.

Deriving the enabled state changes one more thing for callers. Assigning switchLockAndUnlockEnabled = true inside the callback enables the view at once today; under the new rule it waits until the callback has returned. That matches the intent of disabling the switch during the callback, and the final state is the same, so I document it on the property and accept it.

The callback can also throw. At present that skips the last statement and leaves the view disabled until somebody assigns the property again. With a persistent flag the consequence would be worse, because checkedPending would stay true and even a later assignment of true could not enable the view. So the flag has to be cleared in a finally block, and the enabled state is applied again there. The exception itself still propagates as it does now.

Construction needs a check because the checked attribute is applied before the enabled one. With checked true, the listener fires while switchLockAndUnlockEnabled still holds its initial false, so the switch is now left disabled at that point instead of enabled. The following assignment then applies the declared value, and the result is the same as before: checked true with enabled true ends enabled, and checked true with enabled false ends disabled. Only the comment describing the intermediate state becomes false and has to be reworded.

There is one compatibility point to check. A layout that omits the enabled attribute gets false, and some screen may probably have relied on the first programmatic change to make its switch usable. Such a screen would now have to assign switchLockAndUnlockEnabled = true itself. I consider that the correct contract, since the property says false, but the layouts that use this row deserve a look.

Tests should pin down the end state after a change in each combination. With enabled false, assigning checked true must leave the view disabled; with enabled true, it must leave it enabled. A callback that assigns enabled false must find the view disabled afterwards, and one that assigns true must still see it disabled while it runs. A tap must make switchLockAndUnlockChecked return the new value both inside the callback and after it, and a callback that reassigns the old value must leave the property and the view agreeing, with only one invocation. A throwing callback must leave the view at the enabled value the property holds.

@@ -1,7 +1,8 @@
 /*
  * Row with an icon, a label and a switch, whose state goes through property setters into binding.
  * A single checked-change listener forwards each change to checkedChangeListener and keeps the
- * switch disabled during the callback. The listener is installed before the styled attributes are
+ * switch disabled during the callback. Afterwards the switch goes back to the value held by
+ * switchLockAndUnlockEnabled. The listener is installed before the styled attributes are
  * applied, so the checked attribute can already trigger it during construction.
  */
 package onekey.shared.ui
@@ -36,23 +37,34 @@
       binding.lockAndUnlockSwitchLabelTextView.text = lockAndUnlockSwitchLabel
     }
 
-  public var switchLockAndUnlockChecked: Boolean = false
+  /**
+   * The state shown by the switch itself, so it is also current after a tap and inside
+   * [checkedChangeListener]. A value assigned inside that callback changes the switch without a
+   * further callback.
+   */
+  public var switchLockAndUnlockChecked: Boolean
+    get() = binding.switchLockAndUnlockView.isChecked
     set(value) {
-      field = value
-      binding.switchLockAndUnlockView.isChecked = switchLockAndUnlockChecked
+      binding.switchLockAndUnlockView.isChecked = value
     }
 
+  /**
+   * Whether the switch accepts input. While [checkedChangeListener] runs, the switch stays
+   * disabled whatever is assigned here, and the latest value takes effect once the callback ends.
+   */
   public var switchLockAndUnlockEnabled: Boolean = false
     set(value) {
       field = value
-      binding.switchLockAndUnlockView.isEnabled = switchLockAndUnlockEnabled
+      applySwitchEnabled()
     }
 
   /**
    * Called with the new checked state. Changes applied in init run before any caller can assign
-   * it, so those reach no callback.
+   * it, so those reach no callback. The switch is disabled while the callback runs.
    */
   public var checkedChangeListener: ((Boolean) -> Unit)? = null
+
+  // True while a checked change is being forwarded to checkedChangeListener.
   private var checkedPending = false
 
   init {
@@ -71,19 +83,16 @@
     // again for a change made while it runs, so a tap or switchLockAndUnlockChecked reaches the
     // callback once, with the new value.
     binding.switchLockAndUnlockView.setOnCheckedChangeListener { _, isChecked ->
-      if (!checkedPending) {
-        binding.switchLockAndUnlockView.isEnabled = false
+      checkedPending = true
+      applySwitchEnabled()
+      try {
         checkedChangeListener?.invoke(isChecked)
-        // Re-enabled unconditionally, so after a change the switch is enabled even if
-        // switchLockAndUnlockEnabled was false.
-        binding.switchLockAndUnlockView.isEnabled = true
-      } else {
-        // Only with checkedPending set, which only this branch sets: the change is undone without
-        // a callback.
-        checkedPending = true
-        binding.switchLockAndUnlockView.isChecked = isChecked.not()
+      } finally {
+        // Also reached when the callback throws, so checkedPending cannot keep the switch
+        // disabled. The callback may have assigned switchLockAndUnlockEnabled, so its current
+        // value is applied.
         checkedPending = false
-        binding.switchLockAndUnlockView.isEnabled = true
+        applySwitchEnabled()
       }
     }
 
@@ -96,8 +105,9 @@
       lockAndUnlockIconImage = getDrawable(0)
       lockAndUnlockSwitchLabel = getString(1)
       // Checked is applied before enabled. A true checked attribute fires the listener, which
-      // leaves the switch enabled, and the next assignment then sets the declared enabled value.
-      // E.g. checked true with enabled false ends up disabled.
+      // leaves the switch disabled, since switchLockAndUnlockEnabled is still false at that point.
+      // The next assignment then sets the declared enabled value. E.g. checked true with enabled
+      // true ends up enabled.
       switchLockAndUnlockChecked =
         getBoolean(2, false)
       switchLockAndUnlockEnabled =
@@ -106,6 +116,11 @@
     }
   }
 
+  /** Enables the switch only if switchLockAndUnlockEnabled is true and no callback is running. */
+  private fun applySwitchEnabled() {
+    binding.switchLockAndUnlockView.isEnabled = switchLockAndUnlockEnabled && !checkedPending
+  }
+
   public companion object {
     @JvmField
     public val DEFAULT_STATE: Int = 0
